The reset-passphrase callback for migration ties two unrelated choices to one mode number. Mode 0 logs success and leaves the migration screen open after a failure; every other mode skips the success event and closes the screen on failure. A caller that wants success counted and the screen closed after a failure, or the reverse, cannot ask for it. Let callers say for themselves whether a failure closes the screen, independently of the mode. Callers that say nothing must get what they get today, including the failure event and the order of notification and closing.

The header comment states the coupling plainly: the mode chosen at construction decides whether success is logged and whether a failure also closes the screen. Those are different concerns. One is about analytics, the other is about what the user sees after something goes wrong. With a single int carrying both, only two of the four combinations can be expressed, and a caller who wants one of the other two has no way in short of choosing the wrong analytics behaviour to get the right screen behaviour.

In onFailure the switch on mode has two branches. Both send the same MIGRATION_FAILURE event through the same two loggers, both handle an exception from that logging the same way, and both pass the message to next.onFailure. The only real difference is the popMigrationScreen call at the end of the default branch. So the decision I need to open up is already a single yes or no, hidden behind two copies of the same logging code.

I considered adding more mode numbers, say one for "log success and close on failure" and one for the opposite. That keeps the constructor as it is, but it makes the numbers harder to read at the call site, and it quietly changes the meaning of values that today fall into the default branch. A separate boolean says what it does. I keep mode as the thing that governs success logging, and I let it supply the default for the failure choice when the caller does not give one.

That leads to a closeOnFailure field and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with i != 0. That expression matches the present switch exactly: 0 is the only value with its own case, so 1, 2 or a negative number all reach default and close the screen, and all of them give true here. The click handler that passes 0 and the fragment that passes 1 both keep compiling, and both keep the behaviour they have. I leave mode public and holding whatever was passed, since something else may read it.

With the field in place there is no reason left to switch on mode in onFailure. I could keep both branches and only move the pop out after them, which would be a smaller change, but it would leave a switch whose two arms are identical, and the next reader would look for a difference that is not there. Folding them into one try block followed by one conditional pop shows the real structure. The event name, the null second argument and the handling of a logging exception carry over as they are.

Order matters here, because the header promises that the wrapped callback hears the result before any screen is popped. I keep next.onFailure(str) ahead of the closeOnFailure check, so that holds for the new combinations as well. It also means that if the wrapped callback throws, the pop is not reached, which is how the default branch behaves today. A null message is still handed on untouched, since nothing in this method looks at it.

Take a callback built with mode 0 that receives onFailure("wrong passphrase"). Today it logs the failure event, forwards "wrong passphrase" and returns with the screen still open, and there is no argument that alters this. Under the new lines the same three-argument construction computes 0 != 0, stores false, and does the same. Built with 0 and true, it logs, forwards "wrong passphrase" and then pops the screen. In the other direction, mode 1 today always pops after forwarding; with 1 and false it forwards and leaves the screen where it is.

The header comment has to change with this, because it says the mode alone decides whether a failure closes the screen, and that is no longer the whole truth. The comment at the top of onFailure also speaks of two branches that will not exist. I also want a short remark on the three-argument constructor that spells out the default, as the rule "0 stays open, anything else closes" would otherwise live only in a terse comparison.

A test should use a recording wrapped callback and a fake or mocked fragment. It should pin the three-argument form for 0, 1 and some other value such as 2, then the two combinations that were out of reach, 0 with true and 1 with false. In each case it checks that the message arrives once and whether the pop happens, and where it does, that it comes after the forwarding. Whether the analytics classes can be stubbed easily still has to be checked, but a logging exception is caught, so it should not stop the forwarding from being tested.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ResponseCallback in the reset-passphrase step of migration, adding analytics and
  * closing the migration screen. The mode chosen at construction decides whether success is logged
- * and whether a failure also closes the screen. In every case the wrapped callback hears the
- * result before any screen is popped.
+ * and, unless the caller chooses that separately, whether a failure also closes the screen. In
+ * every case the wrapped callback hears the result before any screen is popped.
  */
 package app.migration;
 
@@ -16,11 +16,20 @@
     public final int mode;
     public final ResponseCallback next;
     public final MigrationFragment fragment;
+    // Whether a failure pops the migration screen once the wrapped callback has been told.
+    public final boolean closeOnFailure;
 
+    // Without an explicit choice the mode decides: 0 leaves the screen open after a failure, any
+    // other mode closes it.
     public MigrationResetCallback(ResponseCallback responseCallback, MigrationFragment migrationFragment, int i) {
+        this(responseCallback, migrationFragment, i, i != 0);
+    }
+
+    public MigrationResetCallback(ResponseCallback responseCallback, MigrationFragment migrationFragment, int i, boolean closeOnFailure) {
         this.mode = i;
         this.next = responseCallback;
         this.fragment = migrationFragment;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -47,36 +56,20 @@
 
     @Override
     public void onFailure(String str) {
-        // Both branches log the same failure event and forward the message; they differ only in
-        // whether the screen is closed.
-        switch (this.mode) {
-            case 0:
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
-                    AnalyticsLogger.shared.logEventProtocol("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger shared = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                // In mode 0 the migration screen stays open after a failure.
-                this.next.onFailure(str);
-                return;
-            default:
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
-                    AnalyticsLogger.shared.logEventProtocol("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW");
-                } catch (Exception e2) {
-                    ZennonixNonFatals.a(e2, null);
-                    AnalyticsLogger shared2 = AnalyticsLogger.shared;
-                    e2.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(shared2, null, null, "kotlin.Unit", e2.getMessage(), 3);
-                }
-                this.next.onFailure(str);
-                // Any other mode closes the screen once the wrapped callback has been told.
-                this.fragment.popMigrationScreen();
-                return;
+        // The failure event is logged and the message forwarded in every mode.
+        try {
+            AnalyticsEventLogger.trackEventAndGroup("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
+            AnalyticsLogger.shared.logEventProtocol("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW");
+        } catch (Exception e) {
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger shared = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent$default(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+        this.next.onFailure(str);
+        // The screen is closed only if asked for, and only after the wrapped callback was told.
+        if (this.closeOnFailure) {
+            this.fragment.popMigrationScreen();
         }
     }
 }
